The main screen picks between the ground message, the title list, the first-time message and the landing screen, but almost none of those choices leave a trace outside logcat. When a passenger ends up on the wrong screen, nothing in the app log or in crash reports says which network state was applied, whether network broadcasts were being ignored, how many titles the media check found, or why the landing screen was opened. A malformed network broadcast is only printed and then dropped. Each of these decisions should be recorded where support can actually read it, including the reason behind it.

This activity is a small state machine, and its decisions are spread across several places. applyNetworkType turns a network state into a screen. networkReceiver drops broadcasts once state has left GROUND. refreshLibraryState moves state to AIR_NO_TITLES or AIR_SHOWING_TITLES depending on the size of the library. showLanding chooses between the first-time message and an immediate hand-off. openLanding starts LandingActivity with a PlaybackError and finishes. An expired title is removed from the database when it is tapped. Today the only traces of all this are three Log.d calls and e.printStackTrace(), and all of them end up in logcat only.

The app already has two channels that survive into the field. AppLogger.getInstance().info and warn are used here for the refresh notice and the missing-browser warning. Bugsnag is used for breadcrumbs in onResume and onPause and for Bugsnag.notify in the about dialog. A crash report from this screen currently carries only the onResume and onPause breadcrumbs. From those you cannot tell whether the user saw the list, the ground message or the landing screen, or why.

I want one small private helper that sends a message both to AppLogger at info level and to Bugsnag as a breadcrumb prefixed with the class name, which matches the existing "MainActivity:onResume" form. Each decision point then calls it once. The alternative the code already suggests is to add matching AppLogger and Bugsnag lines at each site, which doubles every call. Another option is more Log.d, which does not reach support. A single helper keeps the two channels in step and keeps each site to one line. The helper uses getClass().getSimpleName() as the tag. Because it is an activity method, the tag stays "MainActivity" even when it is called from the anonymous receivers and the click listener.

In applyNetworkType I keep the existing Log.d and record the state being applied together with the current screen state. This matters because onResume hands over the value it read before calling refreshState. The log will then show which stale or fresh value the screen was built from, and a later broadcast will show up as a second "Applying network state" entry. The default branch of the switch is not expected to run for the four known values. If a new enum value ever reaches it, the dots would spin forever without a word, so that branch gets a warn before showLoadingDots.

networkReceiver has the biggest gap. Once state is not GROUND, every broadcast is silently discarded apart from a Log.d. I record that a change was ignored and in which screen state, because "the screen never updated after landing" is exactly what that guard produces. Inside the runnable there are three silent paths. The action may be wrong or the extras missing. The extra may be absent, so networkType comes back null. Or the cast may throw. I add a warn for each of the first two, naming the action and whether extras were present.

In the catch I keep e.printStackTrace() and add a warn carrying the exception text, plus Bugsnag.notify(e), the same pattern the about dialog already uses. Say the extra holds a String such as "ground" instead of the enum. Today the ClassCastException is printed and the screen stays on the dots. With the change the screen still stays on the dots and the stack is still printed, but the app log also gets "Could not read network change broadcast: java.lang.ClassCastException: …" and Bugsnag receives a handled report. The comment above that condition says a wrong type "is only printed", so I rewrite it to say that these cases are logged and leave the screen unchanged.

In refreshLibraryState I keep the previous state before assigning the new one, then record the entry count and the transition. An empty library on a first resume gives "Media check completed with 0 library entries; screen state GROUND -> AIR_NO_TITLES". Three entries give "… 3 library entries; screen state GROUND -> AIR_SHOWING_TITLES". A second media check from the list gives "AIR_SHOWING_TITLES -> AIR_SHOWING_TITLES". That line is the only record that the network guard has shut off, so the ignore messages from networkReceiver can be read against it. The assignment and the branching after it do not change.

In showLanding, the in-air branch reads the firstTimeInAir preference, and that alone decides between the storefront message and an instant jump to LandingActivity with NONE. Because onDestroy clears the flag only on a real finish, the two outcomes can look random from outside. I record the flag value right after it is read.

For the tap on an expired title, I record its position and the list size before removeMediaItem runs, so a vanished title can be explained. openLanding then records the PlaybackError it passes on. That covers every route to LandingActivity: in_air gives NO_VIDEO_SERVICE, off gives NOWIFI, a repeat visit with an empty library gives NONE, and an expired title gives EXPIRED. All of them go through this one method, so one line there is enough. It runs before startActivity and finish, so it is written even if the start fails.

Edge cases: every new call runs on the main thread. networkReceiver is a local broadcast receiver, its body already hops through runOnUiThread, and the click listener and showLanding are UI callbacks. The helper builds strings from enum values, integers and a boolean only, never from MediaItem, so nothing unexpected gets serialized into the log. The breadcrumbs can repeat while the user stays in the air, because each ignored network change leaves one. That is intended, because the repetition is the evidence. No text shown to the user, no extra key, no preference and no transition changes. LauncherActivity still starts the activity the same way, and its parent relationship to PlayerActivity is untouched.

A Robolectric test should broadcast GVNETWORK_ON_NETWORK_CHANGED with a String in GVNETWORK_TYPE_INTENT_EXTRA and assert that the screen still shows the loading dots and that no exception escapes. A second test should send media_check_completed with an empty database and check that state handling still reaches the first-time message on the first run. It should then send a network broadcast afterwards and confirm the view does not change, which pins down that the new logging leaves the guard's behaviour untouched.

@@ -220,6 +220,7 @@
      */
     private void applyNetworkType(NetworkStateReceiver.NetworkState networkState) {
         Log.d(getClass().getSimpleName(), "Modifying UI based on network type change " + networkState);
+        recordDecision("Applying network state " + networkState + " in screen state " + state);
 
         // in_air and off both leave this screen for LandingActivity with a matching reason; ground
         // shows the ground message here; video_service starts the media check whose result comes
@@ -242,6 +243,7 @@
                 break;
 
             default:
+                AppLogger.getInstance().warn(getClass().getSimpleName(), "Unexpected network state " + networkState + ", keeping the loading dots");
                 showLoadingDots();
         }
     }
@@ -322,6 +324,7 @@
         if (inAir) {
             boolean firstTime = PreferenceManager.getDefaultSharedPreferences(MainActivity.this)
                     .getBoolean("com.solretra.ife.firstTimeInAir", true);
+            recordDecision("In the air with no titles, first time in air: " + firstTime);
             if (firstTime) {
                 header.setText(R.string.landingMainFirstTimeAir);
                 subHeader.setText(R.string.landingDescFirstTimeAir);
@@ -354,6 +357,7 @@
                 // LandingActivity with EXPIRED, which also finishes this screen; otherwise the
                 // item is passed to PlayerActivity under the extra key it reads.
                 if (items.get(position).isExpired()) {
+                    recordDecision("Title at position " + position + " of " + items.size() + " has expired; removing it from the library");
                     libraryDb.removeMediaItem(items.get(position));
                     openLanding(getApplicationContext(), LanguageNames.PlaybackError.EXPIRED);
                 } else {
@@ -393,14 +397,16 @@
             // the screen.
             if (state != MainState.GROUND) {
                 Log.d("MainActivity", "We are in the air. Check network status only on user interaction.");
+                recordDecision("Ignoring network change in screen state " + state);
             } else {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             // The action, extras and a non-null NetworkState extra must all be
-                            // present before the UI changes; a wrong extra type lands in the catch
-                            // and is only printed.
+                            // present before the UI changes; anything else, including a wrong
+                            // extra type that lands in the catch, is logged and leaves the screen
+                            // as it is.
                             if (!TextUtils.isEmpty(intent.getAction())
                                     && intent.getAction().equals("GVNETWORK_ON_NETWORK_CHANGED")
                                     && intent.getExtras() != null) {
@@ -409,9 +415,16 @@
 
                                 if (networkType != null) {
                                     applyNetworkType(networkType);
+                                } else {
+                                    AppLogger.getInstance().warn("MainActivity", "Network change broadcast without GVNETWORK_TYPE_INTENT_EXTRA; screen unchanged");
                                 }
+                            } else {
+                                AppLogger.getInstance().warn("MainActivity", "Ignoring broadcast with action " + intent.getAction()
+                                        + ", extras present: " + (intent.getExtras() != null));
                             }
                         } catch (Exception e) {
+                            AppLogger.getInstance().warn("MainActivity", "Could not read network change broadcast: " + e);
+                            Bugsnag.notify(e);
                             e.printStackTrace();
                         }
                     }
@@ -446,7 +459,10 @@
 
         // Example: zero entries gives AIR_NO_TITLES and the first-time landing path; three entries
         // gives AIR_SHOWING_TITLES and the list.
+        final MainState previousState = state;
         state = (libraryEntries.size() == 0) ? MainState.AIR_NO_TITLES : MainState.AIR_SHOWING_TITLES;
+        recordDecision("Media check completed with " + libraryEntries.size() + " library entries; screen state "
+                + previousState + " -> " + state);
 
         if (state == MainState.AIR_NO_TITLES) {
             showLanding(true);
@@ -467,12 +483,24 @@
         final Intent landingIntent = new Intent(context, LandingActivity.class);
         landingIntent.putExtra("LANDING_STATE_INTENT_EXTRA", playbackError);
 
+        recordDecision("Opening landing with reason " + playbackError + " and finishing");
         startActivity(landingIntent);
         // Finishing removes this screen from the back stack, and the finishing check in onDestroy
         // then clears the first-time flag.
         finish();
     }
 
+    /**
+     * Record a screen decision both in the app log and as a Bugsnag breadcrumb, so a crash report
+     * carries the sequence of states that led to it.
+     *
+     * @param message description of the decision and its reason
+     */
+    private void recordDecision(final String message) {
+        AppLogger.getInstance().info(getClass().getSimpleName(), message);
+        Bugsnag.leaveBreadcrumb(MainActivity.class.getSimpleName() + ":" + message);
+    }
+
     private enum MainState {
         GROUND,
         AIR_NO_TITLES,
